The teams, leaderboard and helpdesk tests each check only the first group's page. They wait for the tab titles to match the reply's group keys, then read the first row or tile of the page shown on opening. Pages for the other groups are never looked at. A page that shows the wrong group's data, or breaks for any group after the first, would go unnoticed. These three tests should also walk through every other tab and check that each page starts with its own group's first entry from the live reply.

Today each of the three list tests follows the same shape. It opens the screen and waits until `tabs(...)` equals `keys(groups)`. It then takes `groups.getJSONArray(keys(groups).get(0)).getJSONObject(0)` and compares it with the first row or tile of `shownPage(...)`. The file header says exactly this: the tests read "the first row or tile of the page now shown". So the tab titles are proven for every group, but page content only for the first.

That leaves a real gap. Each page is built from a fragment that receives its group's array. A mix-up in how the adapter pairs fragments with titles would pass every current assertion. So would a page that indexes into the wrong array, or one that only fails for the second group onward. The titles would still be in order, and the first page would still be right.

What I want is a small capability in the test class: turn the pager to a given page and get that page's view back. The three tests can then loop over the remaining keys. `shownPage` already returns the view of the current page, and `ViewPager` is already imported. The helper only needs to call `setCurrentItem(index, false)` so there is no smooth-scroll animation to wait for. Then it idles the main looper, the same way `press` does, so the fragment transaction for that page has run before `shownPage` reads it. I keep it next to `press`, because both wrap an interaction that must be followed by an idle.

I could instead recreate the activity once per group. That is slow, and it would only ever show page 0. I could also build fragments by hand, as the missing-values leaderboard test does with `StandingsFragment.newInstance`. But that tests the fragment, not what the activity actually hands it. Turning the real pager is the only approach that checks the activity's own pairing of groups to pages.

The loops start at index 1, because index 0 is already checked in detail just above each one. They re-read the group array from the same parsed reply, so expectations still follow the server rather than fixed data. A group whose array is empty has no first row to compare. I skip such groups with `continue` rather than index into them, since `getJSONObject(0)` on an empty array would throw a JSONException and fail for the wrong reason. Each assertion passes the group name as its message, so a failure names the tab that went wrong.

For teams, each later page should show the group's first `team` in `team_name`. It should show "Played: " plus `total_played_by_the_team` in `team_played`, the same prefix the first-page check already expects. I place the loop after the logo wait and before the saved-copy comparison and the offline reopen. That way the stored-copy part still runs against the same preferences, and `row`, which the logo lambda captures, is untouched.

For the leaderboard, each later page's first row should carry the group's top `team` in `type_name` and its `points` in `unit_val_name`. Each page should also have exactly one footer, as the first page is asserted to have. The loop goes after the web-link checks. The image click only records a started activity under Robolectric, so `board` is still usable. I give locals new names, such as `leader`, `standings` and `other`, because `top`, `page`, `list` and `row` are already taken in that method.

For the helpdesk, each later page's grid should again start with a row whose weight sum is 3. Its first tile should show that group's first `name` and `role`. This comes after the call dialog and dial intent checks, which stay as they are. The dialog has been dismissed by `press` by then, so turning the pager is unaffected.

An example: a teams reply whose groups are "Group A" and "Group B". Say B's first entry has team "Hawks" and total_played_by_the_team "3". Today only Group A's first row is compared. If page 1 wrongly showed Group A's list, the test would still pass, since the tabs read ["Group A", "Group B"]. With the loop, the check for "Group B" compares "Hawks" against `team_name` on page 1 and "Played: 3" against `team_played`. A swap fails with the message "Group B". A reply with a single group runs the loop zero times, so such a reply still passes exactly as before.

The header comment has to change, because it describes only reading the page shown on opening. It now also says that these three tests turn through every other group's page. No existing assertion is loosened or removed, and no expected value moves to fixed data. The missing-values test and the bad-reply test are untouched, since they deal with a single page or with no pages.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the teams, leaderboard and helpdesk screens through the Screen
  * helpers and check what they show against the JSON replies fetched directly from the same site
  * with get. Each test opens an activity by its menu title, waits with Screen.until until the tab
- * titles equal the reply's group keys, then reads the first row or tile of the page now shown.
+ * titles equal the reply's group keys, then reads the first row or tile of the page now shown;
+ * the teams, leaderboard and helpdesk tests then turn the pager to every other group in turn and
+ * check that page's first row or tile against that group's part of the reply as well.
  * AppPreferences state carries from one open to the next within a test, so a reply or version
  * saved by one open decides what a later open shows. Dialogs are found through ShadowDialog and
  * clicked with press, which idles the main looper before the caller asserts.
@@ -112,6 +114,16 @@
         // Running the queued main-thread work lets the click's effects, such as a dismissal or a
         // started activity, land before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the pager straight to the given page, without smooth scrolling, and idles the main
+     * looper so that page's fragment is created before shownPage reads it.
+     */
+    private static View turnTo(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownPage(pager);
     }
 
     private static Context app() {
@@ -142,6 +154,18 @@
         assertEquals("Played: " + first.getString("total_played_by_the_team"), text(row, R.id.team_played));
         // The logo loads in the background, so the test waits for it instead of checking at once.
         Screen.until(() -> loaded(row.findViewById(R.id.team_logo)));
+        // Every later group's page must list that group's own teams, not only the first page;
+        // a group with no teams has no first row to compare and is skipped.
+        ViewPager pager = teams.findViewById(R.id.view_pager);
+        List<String> names = keys(groups);
+        for (int i = 1; i < names.size(); i++) {
+            JSONArray members = groups.getJSONArray(names.get(i));
+            if (members.length() == 0) continue;
+            ListView other = turnTo(pager, i).findViewById(R.id.ListView01);
+            View top = other.getAdapter().getView(0, null, other);
+            assertEquals(names.get(i), members.getJSONObject(0).getString("team"), text(top, R.id.team_name));
+            assertEquals(names.get(i), "Played: " + members.getJSONObject(0).getString("total_played_by_the_team"), text(top, R.id.team_played));
+        }
         // The saved teams value must parse to the same JSON as the live reply; comparing the
         // toString of both parsed objects ignores spacing differences in the raw text.
         assertEquals(reply.toString(), new JSONObject(new AppPreferences(teams).getValueTeam()).toString());
@@ -261,6 +285,20 @@
         page.findViewById(R.id.image).performClick();
         assertEquals(WebViewActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
         assertEquals(reply.getString("leaderboard_weblink"), AppUtils.webPageUrl);
+
+        // Each later group's page shows its own standings, led by that group's top team, and
+        // carries the same single footer as the first page.
+        ViewPager pager = board.findViewById(R.id.pager);
+        List<String> names = keys(groups);
+        for (int i = 1; i < names.size(); i++) {
+            JSONArray standings = groups.getJSONArray(names.get(i));
+            if (standings.length() == 0) continue;
+            ListView other = turnTo(pager, i).findViewById(R.id.ListView01);
+            assertEquals(names.get(i), 1, other.getFooterViewsCount());
+            View leader = other.getAdapter().getView(0, null, other);
+            assertEquals(names.get(i), standings.getJSONObject(0).getString("team"), text(leader, R.id.type_name));
+            assertEquals(names.get(i), standings.getJSONObject(0).getString("points"), text(leader, R.id.unit_val_name));
+        }
     }
 
     @Test
@@ -313,6 +351,21 @@
         Intent dial = shadowOf(desk).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:" + first.getString("phone"), dial.getData().toString());
+
+        // Each later group's page shows its own people, three to a row, starting with that
+        // group's first person.
+        ViewPager pager = desk.findViewById(R.id.pager);
+        List<String> names = keys(groups);
+        for (int i = 1; i < names.size(); i++) {
+            JSONArray people = groups.getJSONArray(names.get(i));
+            if (people.length() == 0) continue;
+            ViewGroup cells = turnTo(pager, i).findViewById(R.id.gridItem);
+            LinearLayout lead = (LinearLayout) ((ViewGroup) cells.getChildAt(0)).getChildAt(0);
+            assertEquals(names.get(i), 3f, lead.getWeightSum(), 0f);
+            View person = lead.getChildAt(0);
+            assertEquals(names.get(i), Arrays.asList(people.getJSONObject(0).getString("name"), people.getJSONObject(0).getString("role")),
+                    Arrays.asList(text(person, R.id.member_name), text(person, R.id.member_role)));
+        }
     }
 
     @Test
